The app only hears from the push service's command tasks when a bind hands it a new push id. If a bind or unbind is refused, an unbind goes through, the user switches push on or off, a notification is withdrawn or the service stops the client, the app is told nothing and cannot keep its own screens in step. Let an app optionally register to be told of each of these on the main thread, with the status or notification id where there is one. A repeated switch setting should not be reported as a change. Apps that do not register must see no difference.

The tasks in this class are where the push service's decisions reach the client, yet only one of those decisions travels on to the app. In BindTask a successful bind with a token ends in callback.onReceiveRegId on the main thread. Everything else ends in TagAliasManager, in PushPreferences, in the notification manager or in a log line. An app that shows a "push is on" label, or keeps its own list of messages, has no moment at which to refresh it.

The gap is clearest in BindTask. A nonzero status logs "bind refused: " with the status and returns, so the app that asked for a bind waits for an id that never comes. For an unbind, command 2007, the token is null, the secret and reg id are set to null, and the condition token != null && callback != null keeps the callback quiet. Success and refusal of an unbind therefore look identical from the app's side: silence in both cases.

The other three tasks share the shape. PushStatusTask sets the switch and logs "push on" or "push off". UndoTask cancels the notification and logs its id. StopTask calls disconnect and does nothing further. Each already knows exactly what happened at the point where it acts, so that is the right point to report from; anything outside would have to poll TagAliasManager and guess at the cause of a difference.

The obvious alternative is to extend the existing callback with more methods. I decide against it because the type of callback is declared elsewhere, and the app's receiver probably implements it, so new abstract methods there could break implementers. Passing null to onReceiveRegId on unbind is worse: a receiver that stores the id as the device token would suddenly be handed a null it has never had to expect. A separate, optional listener leaves that contract alone.

I make the listener an abstract class with empty methods, not an interface. An app that only cares about the push switch then overrides one method. An interface with default methods would give the same comfort, but on Android that leans on the minimum platform level or on build settings, and I would rather not tie this to either. The cost is that an app cannot add it to a class that already extends something, which an anonymous subclass gets round easily.

One listener is enough, set through a static setter, with null taking it away. A list would need rules on order, duplicates and removal while iterating, and nothing here calls for that. The factory has only static members, so a static field fits its style. The app may set it from the main thread while tasks probably run on a worker thread, so the field is volatile.

All events go through one private helper that posts to the main thread by PushClientThread.postToMain, the same route onReceiveRegId takes. The helper reads the field inside the posted code, not before it. A screen that takes its listener away on the main thread thus hears nothing afterwards, even if an event is already queued. The mirror effect is that a listener set while an event is queued receives that event, which seems harmless because the state it describes is already in place.

Take a refused bind: command 2006 with status 5. Under the present code the log says "bind refused: 5" and the task returns. Under the new code the log line is the same, the task still returns before anything is stored, and the listener gets onBindRefused(5). The same status on command 2007 gives onUnbindRefused(5). I keep the two apart because they mean opposite things to the app: in one it lacks the id it wanted, in the other it still has an id it wanted to lose.

Take an accepted unbind, command 2007 with status 0. Today secret and reg id become null and no one is told; with the change the same two calls happen first and onUnbound follows. I test the command code here and not the null token. An accepted bind whose token happens to be null also fails the token test, and calling that an unbind would be false. That odd case stays silent as it is now, which I accept, since it is neither a refusal nor an unbind.

The push switch needs more care, because the service may send the same status again. The method is about a change, so I read isPushEnabled before and after setPushEnabled and report only when the two differ. With push on, a status of 0 reports onPushSwitched(false) once; a second 0 reports nothing. A status of 1 while push is already on is quiet as well. Status -1 never enters the block, so it cannot produce an event. Comparing what the manager returns, not the raw status, also means the app is told the value it would read itself.

For a withdrawn notification I hand over the int that goes to cancel, not the raw message id. The existing comment says the cast matches the one used when posting, so that int is the id the notification carries. If the message id is a long, as the cast suggests, 4294967301 becomes 5, and 5 is what the listener receives. The user may already have swiped the notification away, and cancel gives no answer on that, so the method's comment states that the event means withdrawn by the service, not removed from the screen just now.

For the stop command the event comes after disconnect. If disconnect threw, the app would not be told of a stop that did not complete. This relies on postToMain still working once the connection is closed; it probably uses the main looper and not the connection, but that is worth checking. The comment there says only the connection is closed, so it now mentions the app being told, and the comment about the skipped callback in BindTask gains the same kind of remark.

Callers of the factory are unaffected. PushMessageReceiver and TagAliasManager build a command with createCommand from the "command" value and send the result of createTask to PushClientThread; neither method changes its signature or its answers. With no listener set, the only extra work is a small posted runnable that finds null and ends, plus two reads of isPushEnabled in PushStatusTask. I leave mode and synced config changes out, since they concern the client's own settings more than anything an app would display.

Tests should pin down the distinctions that are easy to blur. Commands 2006 and 2007 with a nonzero status each reach their own method with that status, and an accepted 2007 gives exactly one onUnbound while onReceiveRegId stays uncalled. An accepted 2006 with a token gives onReceiveRegId and no listener event. The switch sequence on, 0, 0, -1, 1 yields false and then true, nothing else. One more case sets the listener to null between the task and the main thread's turn, and expects silence.

@@ -39,6 +39,9 @@
 public final class PushTaskFactory {
 
     static final String TAG = "PushClient";
+
+    /** The app's listener for state changes; null when none is set. */
+    private static volatile StateListener stateListener;
 
     /**
      * Only static members; no instance is made.
@@ -97,6 +100,65 @@
         }
     }
 
+    /**
+     * Sets the app's listener for state changes, replacing any earlier one; null takes it away.
+     * The listener is looked up at the moment of delivery, so one taken away on the main thread
+     * hears nothing more.
+     */
+    public static void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /** Posts the event to the main thread, where the listener set by then, if any, gets it. */
+    private static void tellStateListener(StateEvent event) {
+        PushClientThread.postToMain(() -> {
+            StateListener listener = stateListener;
+            if (listener != null) {
+                event.deliverTo(listener);
+            }
+        });
+    }
+
+    /** One call on the listener. */
+    private interface StateEvent {
+        void deliverTo(StateListener listener);
+    }
+
+    /**
+     * Tells the app what the push service did to this client, apart from a new push id, which goes
+     * to the app callback. Every method runs on the main thread after the task has acted, and does
+     * nothing unless overridden.
+     */
+    public abstract static class StateListener {
+
+        /** A bind was refused with this nonzero status; the earlier push id is kept. */
+        public void onBindRefused(int status) {
+        }
+
+        /** An unbind was refused with this nonzero status; the push id is kept. */
+        public void onUnbindRefused(int status) {
+        }
+
+        /** An unbind was accepted; the push id is gone. */
+        public void onUnbound() {
+        }
+
+        /** Push for this app went on or off; not called when the setting is merely repeated. */
+        public void onPushSwitched(boolean enabled) {
+        }
+
+        /**
+         * The push service withdrew the notification with this id. The user may have dismissed it
+         * before.
+         */
+        public void onNotificationWithdrawn(int notificationId) {
+        }
+
+        /** The push service stopped this client and the connection was closed. */
+        public void onStopped() {
+        }
+    }
+
     /** The reply to bind (2006) or unbind (2007): keeps or drops this client's push id. */
     static final class BindTask extends CommandHandler {
         BindTask(PushCommand command) {
@@ -109,11 +171,17 @@
             // A nonzero status means a refusal; nothing is stored and the earlier push id is left
             // as it was.
             if (cmd.getStatusMsgCode() != 0) {
-                LogUtil.w(TAG, "bind refused: " + cmd.getStatusMsgCode());
+                final int status = cmd.getStatusMsgCode();
+                LogUtil.w(TAG, "bind refused: " + status);
+                if (cmd.getCommand() == 2006) {
+                    tellStateListener(listener -> listener.onBindRefused(status));
+                } else {
+                    tellStateListener(listener -> listener.onUnbindRefused(status));
+                }
                 return;
             }
             // For unbind (2007) the token is null, so the secret and reg id are both set to null
-            // and the app callback is skipped.
+            // and the app callback is skipped; the state listener is told instead.
             final String token = cmd.getCommand() == 2006 ? cmd.getClientToken() : null;
             PushPreferences.getInstance().setSecret(token);
             TagAliasManager.getInstance().setRegId(token);
@@ -122,6 +190,10 @@
                 // as the device token.
                 PushClientThread.postToMain(() -> callback.onReceiveRegId(context, token));
             }
+            // Tested by code, as an accepted bind without a token is no unbind.
+            if (cmd.getCommand() == 2007) {
+                tellStateListener(listener -> listener.onUnbound());
+            }
         }
     }
 
@@ -152,7 +224,13 @@
             // Status -1 leaves the switch unchanged, 1 turns push on and any other value turns it
             // off; NotifyArrivedTask reads this switch before showing anything.
             if (cmd.getServiceStatus() != -1) {
+                final boolean before = TagAliasManager.getInstance().isPushEnabled();
                 TagAliasManager.getInstance().setPushEnabled(cmd.getServiceStatus() == 1);
+                final boolean now = TagAliasManager.getInstance().isPushEnabled();
+                // The service may repeat a status; only a real change is reported.
+                if (now != before) {
+                    tellStateListener(listener -> listener.onPushSwitched(now));
+                }
             }
             LogUtil.i(TAG, "push " + (TagAliasManager.getInstance().isPushEnabled() ? "on" : "off"));
         }
@@ -175,7 +253,9 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The same int cast NotifyArrivedTask used when posting, so the id matches the
             // notification it posted.
-            nm.cancel((int) cmd.getUndoMsgId());
+            final int notificationId = (int) cmd.getUndoMsgId();
+            nm.cancel(notificationId);
+            tellStateListener(listener -> listener.onNotificationWithdrawn(notificationId));
             LogUtil.i(TAG, "withdrew notification " + cmd.getUndoMsgId());
         }
     }
@@ -205,8 +285,10 @@
 
         @Override
         protected void process(PushCommand command) {
-            // Only the connection is closed here; stored ids and settings are not touched.
+            // Only the connection is closed here and the state listener told; stored ids and
+            // settings are not touched.
             TagAliasManager.getInstance().disconnect();
+            tellStateListener(listener -> listener.onStopped());
         }
     }
 
